The chapter practice screen's loading code is harder to follow than it should be. Retrying after a network error asks for the progress dialog twice for a single request. The clean-up after a response is written out separately for success and failure. Choosing between outline and no-data page sits deep inside the network callback, and drawing the chapter tree is mixed with placing the continue-practice card. Please simplify this so each step is stated once. Retry should request the dialog only once; everything else users see, including silent pull-to-refresh, must stay as it is.

I start with how a load begins. loadData calls loadNodes(true), and loadNodes uses its boolean for exactly one thing: deciding whether to call showProgressDialog before the request goes out. The pull-to-refresh path passes false because, as its comment says, that gesture has its own indicator. So the flag carries no information about the request itself. It only tells loadNodes whether to do something that the caller could just as well do first.

That arrangement is also where the one real oddity comes from. onNetErrorRefresh resets the page with showError(PageErrorStatus.NORMAL), calls showProgressDialog itself, and then calls loadNodes(true), which calls showProgressDialog again. A bare true at the call site does not reveal that the dialog is already covered, so the repetition is easy to write and easy to overlook.

Traced with values, a retry today has showProgress equal to true inside loadNodes, so there are two showProgressDialog calls for one request, while the response handler makes one closeProgressDialog call. Whether that is harmful depends on how the inherited dialog method treats a second call, which I still have to check. It probably reuses or replaces a single dialog. Either way, one request should ask for one dialog, and that is the only observable difference I intend to make.

The fix I prefer is to drop the flag. loadData becomes the load with a dialog: it calls showProgressDialog and then a parameterless loadNodes. onPullRefresh calls loadNodes directly and stays silent. onNetErrorRefresh calls loadData after resetting the page. With the same retry, the sequence becomes showError with NORMAL, one showProgressDialog, then the request. For a pull, the sequence has no showProgressDialog call, just as it has none now with false.

A smaller alternative would be to delete only the extra showProgressDialog in onNetErrorRefresh and leave the boolean alone. That cures the symptom, but it keeps a parameter whose two values have to be remembered at each call site. Since loadData already stands for the version with a dialog, the flag is redundant and the methods say the same thing more plainly.

The second repetition is in the response handling. The success path and the Runnable on the failure path both call tb.setItemCanClick(true) and then closeProgressDialog. These two calls together undo what starting a load sets up, so they belong in one place. I put them in a small private method, endOutlineRequest, in the same order, and both paths call it.

I deliberately leave the isFinish check in onSuccess out of that method. When the activity is finishing, the success path returns before touching the clicks or the dialog, and it has to keep doing so. Folding the check into the helper would mean it has to report back whether the caller should continue, which is more awkward than the early return that already stands there. The failure path also keeps its runOnUiThread wrapper, so the shared clean-up still runs from inside the posted Runnable there.

I also considered one method that takes the final page status and does the clean-up together with showError. It does not fit the success path. A null response ends the request but shows no status at all, and a valid outline has to be drawn before NORMAL is shown. Such a method would need an optional argument or a different order, so I keep clean-up and page status separate.

Next is the decision about what the page shows. At present the callback unpacks the response, tests the outline, stores it in Const.mOutlineTree, draws it and picks between NORMAL and NO_DATA, all several levels deep in an anonymous class. I move that into showOutlineOrNoData, which takes the response. The null check stays in the callback next to its comment, so the new method can rely on having a response.

The condition itself stays as it is: the outline must be non-null and ListUtils.isNotEmpty must hold for its children. For a response whose outline has an empty list of children, today's lines skip the assignment to Const.mOutlineTree and call showError with NO_DATA, and the new method does precisely that. The one small shift is that getContinuePracticeVo is now asked for only when there is an outline to draw. Its value is unused on the no-data branch today, and it is probably a plain getter, so nothing should depend on the earlier call.

updateOutlineUI takes two arguments because it does two jobs: it rebuilds the tree, and then it optionally puts a card on top. I split it into renderOutlineTree, which takes only the outline, and insertContinueCard, which takes only the practice to continue. The caller then reads as a sequence: remember the outline, render it, insert the card, show the normal page. The card method starts with an early return on null, which removes one level of nesting.

Order matters between those two. The card goes in as child 0 of the first child of mListView, and mListView is assigned while the tree is rendered, so rendering has to come first. I state that in the comment on insertContinueCard, because the dependency is no longer obvious from a single method body. I also keep creating the card and binding it before the instanceof ViewGroup test, as now, so that binding still happens in the same circumstances.

As a second example, take a response with an outline of three children and a null continue practice. Now, updateOutlineUI receives both, draws the tree and skips the block guarded by continuePracticeVo != null, after which NORMAL is shown. With the split, renderOutlineTree draws the same tree, insertContinueCard returns at once, and NORMAL follows. If the practice is present, the card still ends up at index 0, after addBottomSpace and initPosition have run.

As for callers, TestItemFragment starts this activity through an Intent for a result, and that does not touch any of the methods involved. loadData keeps its signature, and the others I reshape are private. A test should pin down that a retry requests the dialog once and starts one request, that a pull requests no dialog, and that success, null response and failure all re-enable clicks and close the dialog. It should also cover the empty outline leading to NO_DATA, and the card being the first child only when there is something to continue.

@@ -54,15 +54,16 @@
 
     @Override
     protected void loadData() {
-        loadNodes(true);
-    }
-
-    private void loadNodes(boolean showProgress){
-        if (showProgress) {
-            // 显示加载进度
-            showProgressDialog();
-        }
-
+        // 显示加载进度
+        showProgressDialog();
+        loadNodes();
+    }
+
+    /**
+     * Requests the outline without showing a progress dialog. Callers that want the dialog go
+     * through loadData instead.
+     */
+    private void loadNodes(){
         // Item clicks stay disabled while a request is pending; both the success path and the
         // failure path turn them back on.
         tb.setItemCanClick(false);
@@ -78,22 +79,11 @@
                         if (isFinish()){
                             return;
                         }
-                        tb.setItemCanClick(true);
-                        closeProgressDialog();
+                        endOutlineRequest();
                         // A null response only closes the progress dialog and leaves the page
                         // state unchanged.
                         if (vo != null) {
-                            ExamOutlineTreeVo outlineTreeVo = vo.getOutlineTreeVo();
-                            ExamContinuePracticeVo continuePracticeVo = vo.getContinuePracticeVo();
-                            // An outline with no children counts as no data. Otherwise the outline
-                            // is also kept in Const.mOutlineTree for other screens to read.
-                            if (outlineTreeVo != null && ListUtils.isNotEmpty(outlineTreeVo.getChildren())) {
-                                Const.mOutlineTree = outlineTreeVo;
-                                updateOutlineUI(outlineTreeVo, continuePracticeVo);
-                                showError(PageErrorStatus.NORMAL);
-                            } else {
-                                showError(PageErrorStatus.NO_DATA);
-                            }
+                            showOutlineOrNoData(vo);
                         }
                     }
 
@@ -106,8 +96,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tb.setItemCanClick(true);
-                                closeProgressDialog();
+                                endOutlineRequest();
                                 showError(PageErrorStatus.NET_ERROR);
                             }
                         });
@@ -115,7 +104,37 @@
                 });
     }
 
-    private void updateOutlineUI(ExamOutlineTreeVo outlineTreeVo, ExamContinuePracticeVo continuePracticeVo){
+    /**
+     * Undoes what starting a load has set up: item clicks work again and the progress dialog is
+     * closed. Shared by the success path and the failure path.
+     */
+    private void endOutlineRequest(){
+        tb.setItemCanClick(true);
+        closeProgressDialog();
+    }
+
+    /**
+     * Shows the outline of a response that is not null, or the no-data page when there is nothing
+     * to list.
+     */
+    private void showOutlineOrNoData(ExamOutlinePracticeVo vo){
+        ExamOutlineTreeVo outlineTreeVo = vo.getOutlineTreeVo();
+        // An outline with no children counts as no data. Otherwise the outline is also kept in
+        // Const.mOutlineTree for other screens to read.
+        if (outlineTreeVo != null && ListUtils.isNotEmpty(outlineTreeVo.getChildren())) {
+            Const.mOutlineTree = outlineTreeVo;
+            renderOutlineTree(outlineTreeVo);
+            insertContinueCard(vo.getContinuePracticeVo());
+            showError(PageErrorStatus.NORMAL);
+        } else {
+            showError(PageErrorStatus.NO_DATA);
+        }
+    }
+
+    /**
+     * Rebuilds the chapter tree from the outline and puts it on the page.
+     */
+    private void renderOutlineTree(ExamOutlineTreeVo outlineTreeVo){
         // Clears the previous tree view before the new one is added, so repeated loads do not
         // stack copies.
         flWrapper.removeAllViews();
@@ -133,16 +152,23 @@
         flWrapper.addView(mListView);
         addBottomSpace();
         initPosition();
-
-        if (continuePracticeVo != null) {
-            ExamContinueView examContinueView = new ExamContinueView(this);
-            examContinueView.bindData(continuePracticeVo);
-            // The continue card is inserted as the first child of the tree's inner container, so
-            // it scrolls with the chapters; if the view is not a ViewGroup, the card is left out.
-            if (mListView instanceof ViewGroup){
-                ViewGroup listTable = (ViewGroup) ((ViewGroup) mListView).getChildAt(0);
-                listTable.addView(examContinueView,0);
-            }
+    }
+
+    /**
+     * Places the continue-practice card above the chapters, or does nothing when there is no
+     * practice to continue. The card goes into mListView, so the tree has to be rendered first.
+     */
+    private void insertContinueCard(ExamContinuePracticeVo continuePracticeVo){
+        if (continuePracticeVo == null) {
+            return;
+        }
+        ExamContinueView examContinueView = new ExamContinueView(this);
+        examContinueView.bindData(continuePracticeVo);
+        // The continue card is inserted as the first child of the tree's inner container, so
+        // it scrolls with the chapters; if the view is not a ViewGroup, the card is left out.
+        if (mListView instanceof ViewGroup){
+            ViewGroup listTable = (ViewGroup) ((ViewGroup) mListView).getChildAt(0);
+            listTable.addView(examContinueView,0);
         }
     }
 
@@ -150,7 +176,7 @@
     protected void onPullRefresh() {
         super.onPullRefresh();
         // Pull-to-refresh has its own indicator, so no progress dialog is shown here.
-        loadNodes(false);
+        loadNodes();
     }
 
     @Override
@@ -161,8 +187,7 @@
         showError(PageErrorStatus.NORMAL);
 
         // 重新加载数据
-        showProgressDialog();
-        loadNodes(true);
+        loadData();
     }
 
     /**
